The uninstall prompt asks the user to remove an app but never says which one, so they must agree blindly. When the chosen app is installed, show its display name beneath the existing description. If it is not installed, keep today's wording.

By the time show reaches its last condition, uninstallPackage holds the package that the prompt is about. That value only decides whether super.show() runs; nothing here passes it on to the text the user reads. The user is asked to remove something without being told what it is, although the device can supply a readable name for any installed package.

I keep the uninstall_desc string and put the app's label on a second line. Working the name into the sentence would need a reworded resource with a placeholder, and any translations would have to follow. The raw package name would be easy to print but means little to most people, so I ask PackageManager for the application label instead. The text has to be set after super.show(), not before: the views are probably bound either in the constructor or during the dialog's creation, and once super.show() returns descText should exist in both cases. It all happens in one pass on the main thread, so the shorter text should not flash up first.

Take uninstallPackage as "com.example.reader", installed with the label "Reader". Today the dialog opens and the name appears nowhere; afterwards the description is the uninstall_desc text, a line break, then "Reader". Now take "com.example.old", chosen but not installed. getApplicationInfo throws NameNotFoundException, and the description is the plain uninstall_desc text. An empty uninstallPackage still shows nothing. Because the description is rebuilt on every successful show, a dialog shown twice for different packages does not keep the earlier name.

MainActivity creates the dialog and calls show() with no arguments, and that works as before. A test should pin down the installed case, the missing package, and a second show after the choice changes. The layout still has to be checked to see that the description view has room for a second line.

@@ -7,6 +7,8 @@
 package com.garsatra.books.dialog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,8 +98,25 @@
             return;
         }
         // Only a non-empty choice reaches super.show.
-        if (!uninstallPackage.isEmpty())
+        if (!uninstallPackage.isEmpty()) {
             super.show();
+            // Set after super.show, when the views are sure to be bound.
+            descText.setText(buildDescription());
+        }
+    }
+
+    /**
+     * The fixed description, followed by the app's display name on its own line if it is installed.
+     */
+    private String buildDescription() {
+        String desc = getContext().getString(R.string.uninstall_desc);
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(uninstallPackage, 0);
+            return desc + "\n" + packageManager.getApplicationLabel(appInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return desc;
+        }
     }
 
     public static interface UninstallCallback {
